After a payment is reported as successful, the order detail page reloads the order only once, 200 ms later. If the server has not recorded the payment by then, the page still shows "待支付" with the pay and cancel buttons, which invites a second payment.

The page should show that the payment is being confirmed, keep both actions unavailable, and keep checking until the order's status changes. Load errors in that period need no toast. If no result arrives within a reasonable time, tell the user and offer another check. The calling screen should also receive RESULT_OK after a payment, as it does after a cancel.

The weak point is the callback passed to startAlipayPayment. On success it posts a single loadOrderDetail with a 200 ms delay, and on failure it reloads at once. After that one reload nothing asks the server again, so whatever status comes back is what the user sees until they leave the page.

That matters because the footer depends only on data.status. Status "01" means the order is waiting for payment, and updateUI makes layoutFooter visible for it. The payment app's success report and the server's record of the payment are two separate events, and the second probably arrives through its own channel. If it is later than the reload, a user who has just paid sees "待支付" together with the footer.

Take a server that needs three seconds to record the payment. Today the only reload starts at 200 ms and returns "01", so the page shows "待支付" with the footer and stays that way. With repeated checks at 200, 2200 and 4200 ms, the first two return "01" while the page shows "支付确认中" without the footer. The third returns "02", and the page shows the normal text for that status. These times ignore the request's own duration.

Making the single delay longer would be the smallest change, but it only moves the guess. A long delay slows down every ordinary payment, and a short one still misses a slow server. I prefer to keep the quick first check at 200 ms and then repeat every 2 seconds, up to six checks in one round. The common case stays as fast as it is now, and the load on the server is bounded.

I drive the repetition from a timer and not from the orderDetail observer. If each response scheduled the next check, a failed load would probably produce only an errorMessage value, and the chain would end silently. With the timer, a failed check simply counts as one of the six. The observer's job is then limited to recognising the answer: a non-empty status other than "01" ends the wait. An empty or null status says nothing about the payment, so it does not end it.

The observer has to settle the payment state before it calls updateUI. In the opposite order, the response that carries "02" would be drawn while the page still counts as waiting. The "02" text would come out right, but the state would be one step behind the screen, and any drawing that depends on it would be wrong. Settling first keeps the two consistent.

The status and footer drawing also has to be callable without a fresh order, because the page must change as soon as success is reported and not 200 ms plus a request later. So I move that part of updateUI into its own function that takes the status, and call it with the status of the current orderDetail value when the wait begins. Only the "01" case changes its text, and only during the wait.

When six checks bring no answer, the last one starts at 10200 ms and the page waits one more interval for it, so the popup appears at 12200 ms. It says that no payment result has been found and offers "重新查询", which starts a new round. I do not bring the footer back at that point. The payment has been reported as successful, so offering it again is exactly the risk I want to remove. If the user closes the popup in any way, the page stays in the confirming state. A user whose payment really did fail can reopen the page, because a new instance starts without that state and draws the buttons from the server's status.

The page being in the background needs care. LiveData does not deliver to a stopped activity, so checks made there would use up the round without any chance of seeing a result. Each check therefore first tests that the lifecycle is at least STARTED and otherwise does nothing. onStart begins a new round if the page is still waiting. This also covers a success callback that arrives before the page is visible again. It makes cleanup in onDestroy unnecessary too, since a leftover callback runs once, finds the activity destroyed and stops.

Starting a round removes any pending callback first, so onStart and the popup's button cannot create two timers running side by side. It also dismisses a popup left from the previous round. Settling does the same, because a slow response to the last check can still arrive after the popup is shown, and a message about a missing result would then contradict the page behind it.

Hiding the footer does not close every route to a second action. The cancel dialog may already be open when a payment started moments earlier completes, and its confirm button calls cancelOrder directly. During the wait it should show a toast instead of cancelling an order that has probably been paid. In the same way, a second payUrl value can arrive after the first payment is reported, for example from a double tap on the pay button. The observer should clear that value without starting a payment.

The errorMessage observer shows a toast for every error. With up to six loads in a round, a lost connection would repeat the same message again and again, so I show no toast during the wait and still clear the value. The user is not left uninformed, since the popup appears when the round ends without an answer. Outside the wait, errors are shown as they are now.

The result for the caller is part of the same problem. isSetResultOk is set only by a cancel, so a caller that opened the page for a result does not learn that the order was paid. IntegralRecordFragment passes startForResult to open, so it is a caller that receives this result. I set the flag when success is reported and not when the server confirms it, because a user may leave during the wait and the caller should still hear about the payment. The comments on the flag and in finish() have to mention payments as well. The callback's thread is not stated at that call, so I move its handling to the main thread with runOnUiThread before it touches any view.

A test should pin down the sequence with a controllable main looper. After a reported success, the footer is gone and the text is "支付确认中" before any load. Responses of "01" keep that state, and the first "02" ends it with no further load afterwards. Six unanswered checks lead to one popup and no seventh load until the user asks or the page is started again. A reported failure still reloads once, immediately, and leaves the footer to the returned status. Finally, finishing after a reported success should give RESULT_OK, and finishing after a failure alone should not.

@@ -4,8 +4,9 @@
  * reads them back; loadOrderDetail depends on orderId, so initView has to run before initData.
  * initEvent observes four LiveData values from the view model. The orderDetail observer redraws
  * the page, and the other three handle one-shot results: each clears its value after use and
- * reloads the details. isSetResultOk is set after a successful cancel, and finish() turns it into
- * RESULT_OK for the caller.
+ * reloads the details. After a payment is reported as successful, the page reloads the order
+ * repeatedly until its status is no longer "01". isSetResultOk is set after a successful cancel or
+ * payment, and finish() turns it into RESULT_OK for the caller.
  */
 package com.alronor.emotionvalue.activity.order
 
@@ -19,8 +20,10 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.alronor.emotionvalue.base.BaseActionbarActivity
 import com.alronor.emotionvalue.bean.points.IntegralOrderDetail
 import com.alronor.emotionvalue.databinding.ActivityIntegralOrderDetailBinding
@@ -42,6 +45,16 @@
     companion object {
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_ORDER_TYPE = "orderType"
+
+        private const val STATUS_PENDING_PAYMENT = "01"
+
+        /**
+         * The first check after a payment comes quickly, and the later ones follow at a fixed
+         * interval. The page also waits one interval for the answer to the last check.
+         */
+        private const val FIRST_PAYMENT_CHECK_DELAY_MS = 200L
+        private const val PAYMENT_CHECK_INTERVAL_MS = 2000L
+        private const val MAX_PAYMENT_CHECKS = 6
 
         /**
          * If a launcher is given, the caller gets this page's result through its registered
@@ -78,9 +91,21 @@
     private var orderType: Int = 3
     private lateinit var paymentHelper: PaymentHelper
     /**
-     * Set only when a cancel succeeds and never reset; payment success does not set it.
+     * Set when a cancel succeeds or a payment is reported as successful, and never reset.
      */
     private var isSetResultOk = false
+    /**
+     * True from a reported payment success until a loaded order has a status other than "01".
+     * While it is true, the order can be neither paid nor cancelled from this page.
+     */
+    private var isAwaitingPaymentResult = false
+    /**
+     * Number of reloads made in the current round of payment checks.
+     */
+    private var paymentCheckCount = 0
+    private var paymentResultPopup: BasePopupView? = null
+    private val paymentCheckHandler = Handler(Looper.getMainLooper())
+    private val paymentCheckRunnable = Runnable { checkPaymentResult() }
 
     override fun getViewBinding(): ActivityIntegralOrderDetailBinding {
         return ActivityIntegralOrderDetailBinding.inflate(layoutInflater)
@@ -121,12 +146,17 @@
         // Each emission redraws the whole page, including the reloads triggered after cancel or
         // payment.
         viewModel.orderDetail.observe(this) { orderDetail ->
-            updateUI(orderDetail!!)
+            // Settled first, so that the page is drawn with the final payment state.
+            settlePaymentResult(orderDetail!!.status)
+            updateUI(orderDetail)
         }
 
         viewModel.errorMessage.observe(this) { error ->
             error?.let {
-                Toaster.showShort(it)
+                // A failed payment check is repeated or ends in the popup, so it shows no toast.
+                if (!isAwaitingPaymentResult) {
+                    Toaster.showShort(it)
+                }
                 // Clearing the error stops LiveData from redelivering the same message when the
                 // observer is attached again.
                 viewModel.clearError()
@@ -146,17 +176,10 @@
 
         viewModel.payUrl.observe(this) { payUrl ->
             payUrl?.let {
-                // After a success the reload waits 200 ms; after a failure it runs at once. The
-                // page refreshes in both cases.
-                paymentHelper.startAlipayPayment(it) { success, _ ->
-                    if (success) {
-                        // 支付成功，延迟一下再刷新订单详情
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.loadOrderDetail(orderId)
-                        }, 200)
-                    } else {
-                        // 支付失败，刷新订单详情
-                        viewModel.loadOrderDetail(orderId)
+                // A URL that arrives after a reported payment must not start a second payment.
+                if (!isAwaitingPaymentResult) {
+                    paymentHelper.startAlipayPayment(it) { success, _ ->
+                        runOnUiThread { onPaymentFinished(success) }
                     }
                 }
                 // Clearing the URL stops a redelivered value from starting a second payment.
@@ -187,7 +210,12 @@
                     "取消",
                     "确定",
                     {
-                        viewModel.cancelOrder(orderId)
+                        // This dialog can still be open when a payment started earlier completes.
+                        if (isAwaitingPaymentResult) {
+                            Toaster.showShort("支付结果确认中，暂不能取消订单")
+                        } else {
+                            viewModel.cancelOrder(orderId)
+                        }
                     },
                     null,
                     false
@@ -199,6 +227,76 @@
             // The response comes back through the payUrl observer, not here.
             viewModel.payOrder(orderId)
         }
+    }
+
+    private fun onPaymentFinished(success: Boolean) {
+        if (success) {
+            // 支付成功，等待服务端确认订单状态
+            isSetResultOk = true
+            startPaymentChecks()
+        } else {
+            // 支付失败，刷新订单详情
+            viewModel.loadOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Starts a new round of payment checks and replaces any round that is still running.
+     */
+    private fun startPaymentChecks() {
+        isAwaitingPaymentResult = true
+        paymentCheckCount = 0
+        dismissPaymentResultPopup()
+        renderOrderStatus(viewModel.orderDetail.value?.status)
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable)
+        paymentCheckHandler.postDelayed(paymentCheckRunnable, FIRST_PAYMENT_CHECK_DELAY_MS)
+    }
+
+    private fun checkPaymentResult() {
+        // LiveData delivers nothing to a stopped page, so the round ends here and onStart begins a
+        // new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (paymentCheckCount >= MAX_PAYMENT_CHECKS) {
+            showPaymentUnconfirmed()
+            return
+        }
+        paymentCheckCount++
+        viewModel.loadOrderDetail(orderId)
+        paymentCheckHandler.postDelayed(paymentCheckRunnable, PAYMENT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait once the server reports a status other than "01". An empty status is no answer.
+     */
+    private fun settlePaymentResult(status: String?) {
+        if (!isAwaitingPaymentResult) return
+        if (status.isNullOrEmpty() || status == STATUS_PENDING_PAYMENT) return
+        isAwaitingPaymentResult = false
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable)
+        dismissPaymentResultPopup()
+    }
+
+    private fun showPaymentUnconfirmed() {
+        // The page keeps waiting when the popup is closed, so the footer does not come back.
+        paymentResultPopup = XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "暂未查询到支付结果，请勿重复支付",
+                "稍后查看",
+                "重新查询",
+                {
+                    startPaymentChecks()
+                },
+                null,
+                false
+            )
+            .show()
+    }
+
+    private fun dismissPaymentResultPopup() {
+        paymentResultPopup?.dismiss()
+        paymentResultPopup = null
     }
 
     private fun updateUI(data: IntegralOrderDetail) {
@@ -278,9 +376,17 @@
         // 订单号
         binding.tvOrderId.text = data.orderId ?: data.id ?: ""
 
-        // 底部按钮（仅待支付状态显示）
+        renderOrderStatus(data.status)
+    }
+
+    /**
+     * Draws the footer and the status text. While a reported payment waits for its result, status
+     * "01" is shown as "支付确认中" and the footer stays hidden.
+     */
+    private fun renderOrderStatus(status: String?) {
+        // 底部按钮（仅待支付状态显示，支付确认中除外）
         // status: 01待支付、02待发货、03待确认收货、04已完成、05已关闭
-        if (data.status == "01") {
+        if (status == STATUS_PENDING_PAYMENT && !isAwaitingPaymentResult) {
             binding.layoutFooter.visibility = View.VISIBLE
         } else {
             binding.layoutFooter.visibility = View.GONE
@@ -288,10 +394,10 @@
 
         // 订单状态
         // status: 01待支付、02待发货、03待确认收货、04已完成、05已关闭
-        when (data.status) {
-            "01" -> {
+        when (status) {
+            STATUS_PENDING_PAYMENT -> {
                 binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "待支付"
+                binding.tvStatus.text = if (isAwaitingPaymentResult) "支付确认中" else "待支付"
             }
             "02" -> {
                 binding.tvStatus.visibility = View.VISIBLE
@@ -330,9 +436,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Payment checks stop while the page is in the background, so a new round begins here.
+        if (isAwaitingPaymentResult) {
+            startPaymentChecks()
+        }
+    }
+
     override fun finish() {
         // The result is set just before finishing, so the caller's callback sees RESULT_OK after
-        // any successful cancel.
+        // any successful cancel or payment.
         if (isSetResultOk) {
             setResult(Activity.RESULT_OK)
         }
